The checklist list always shows every name it was given, so someone with many checklists has to scroll to find one. The adapter should let the screen that hosts it narrow the rows to names containing a search text. Matching should ignore case and surrounding spaces, and it should go by the name as the row displays it. An empty or blank search text brings every name back. While the list is narrowed, a tap must still report the right checklist, and the last row shown must have no separator. Screens that never search should see no difference.

The adapter treats the list it receives as the list of rows. `getItemCount` returns `checklistList.size`, binding reads `checklistList[position]`, the separator test compares `checklistList.lastIndex` with `position`, and the click handler passes `checklistList[adapterPosition]` to the callback. A row number and an index into the full list are therefore the same thing, and the adapter has no state in which fewer rows are shown. A host that wants a search has to build a new adapter with a shorter list each time the text changes.

I want to separate the two ideas. `checklistList` stays as the complete source, and a second private property, `shownChecklists`, holds the rows on screen. It starts as the same list object, so an adapter that is never filtered reads exactly what it reads today. All four positional uses have to move to `shownChecklists` together. If the click handler were left behind, the list would look right and open the wrong checklist, which is worse than having no search.

Take the names "Closing check", "Opening check" and "Stock count", and assume their display form equals the string. Today the count is 3 and position 0 is always "Closing check". With the search text " STOCK ", the new function trims it to "STOCK", finds one match and leaves a count of 1. Position 0 is then "Stock count", its separator is gone because `lastIndex` is 0, and a tap reports "Stock count". An index into the full list would report "Closing check" for that same tap.

With the search text "check", two rows remain, "Closing check" and "Opening check". The second is at position 1, which is now the last index, so its separator is hidden, whereas in the full list position 1 shows one. `filter` keeps the source order, and that matters because the per-employee dialog passes names already sorted without regard to case. That dialog uses the two-argument constructor, which does not change.

The match should run against what the user reads. The row shows `getDisplayText().trim()`, while the callback receives the raw string, and the two probably differ for some names, or the conversion would not be there. Searching the raw string could then miss a name that is plainly on screen, or match characters the user never sees. I put the conversion in one small private helper, `displayName`, used by both binding and matching, so the two cannot drift apart. The callback still gets the raw string.

For refreshing, I considered item-level notifications, which would animate the rows. The separator makes them awkward: when rows below are filtered out, a row that becomes last keeps its content but needs its separator hidden, and a diff on the strings alone would not rebind it. `notifyDataSetChanged` rebinds everything and keeps the separator rule in one place. It also suits the existing click guard, because `adapterPosition` is `NO_POSITION` between that call and the next layout, so a tap in that gap is ignored rather than resolved against the new rows. When the matches equal the rows already shown, I return early, so typing another letter that changes nothing causes no redraw.

A few inputs need a settled meaning. Empty or blank text restores `checklistList` itself. Text that matches nothing gives zero rows, and the host can read `getItemCount` if it wants to show a message; the adapter does not invent one. `contains` compares literally, so punctuation in the search text has no special meaning. Each search starts from the full list, so shortening the text brings names back. The source list must still not change while it is shown, and the header comment should say so in terms of the new arrangement.

Tests should pin down the count and order after a search, the case and space handling, and the return to all names on blank text. The most valuable one binds a filtered row, taps it and checks that the callback gets the raw string for that row. Another should check that the last filtered row hides its separator and that the row shows it again once the search is cleared, unless it is also last in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist names in a RecyclerView, one row per string, and reports taps through the given
- * callback. The adapter keeps the list it was given and indexes it by position both when binding
- * and when a row's text area is clicked, so that list must not change while it is shown. Every row
- * shows a separator except the last one.
+ * callback. The rows can be narrowed to the names that contain a search text. The adapter keeps the
+ * list it was given and takes the rows from it, so that list must not change while it is shown.
+ * Positions, both when binding and when a row's text area is clicked, refer to the rows currently
+ * shown. Every row shows a separator except the last one shown.
  */
 package com.bridabex.checklist.ui
 
@@ -20,6 +21,10 @@
     RecyclerView.Adapter<ChecklistsAdapter.ChecklistNameViewHolder>()
 {
 
+    // The rows on screen: all of checklistList, or only the names that match the current search.
+    // Row positions index this list, not checklistList.
+    private var shownChecklists: List<String> = checklistList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistNameViewHolder = ChecklistNameViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.checklist_list_per_employee_item,
@@ -27,16 +32,41 @@
             false)
     )
 
-    override fun getItemCount() = checklistList.size
+    override fun getItemCount() = shownChecklists.size
+
+    /**
+     * Shows only the names whose displayed text contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every name again. The order of the names is kept.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        val matches = if (searchText.isEmpty()) {
+            checklistList
+        } else {
+            checklistList.filter { displayName(it).contains(searchText, ignoreCase = true) }
+        }
+
+        if (matches == shownChecklists) {
+            return
+        }
+
+        shownChecklists = matches
+        // A full refresh, because a row that becomes or stops being the last one must be bound
+        // again to update its separator.
+        notifyDataSetChanged()
+    }
+
+    // The name as the row shows it; searching uses the same form.
+    private fun displayName(name: String) = name.getDisplayText().trim()
 
     override fun onBindViewHolder(holder: ChecklistNameViewHolder, position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             // The row shows the getDisplayText form of the name, trimmed, but the callback still
             // receives the raw list string.
-            holder.textViewChecklist.text = checklistList[position].getDisplayText().trim()
+            holder.textViewChecklist.text = displayName(shownChecklists[position])
 
             // Hides the divider under the final row only; other rows show it.
-            if (checklistList.lastIndex == position) {
+            if (shownChecklists.lastIndex == position) {
                 // It's the last item
                 holder.separator.visibility = View.GONE
             } else {
@@ -62,7 +92,7 @@
 
             textLayout.onClick {
                 if ( adapterPosition != RecyclerView.NO_POSITION ) {
-                    checklistCallback.checklistNameClicked(checklistList[adapterPosition])
+                    checklistCallback.checklistNameClicked(shownChecklists[adapterPosition])
                 }
             }
         }
